The drive status broadcast is built through one method that takes a nullable Boolean and a nullable Long, where null means "look it up in preferences" for one argument and "leave the start time out" for the other. The three status cases (just started, stopped or cancelled, resumed) are hard to tell apart from that signature. The "no drive" value of -1 is also repeated as a bare literal in several checks. The three cases should be easy to read apart, and the meaning of "no drive" should be defined once. Every broadcast, post and edit-screen decision must behave exactly as it does now.

The service keeps one piece of state: a start time in shared preferences under PREF_KEY_START_TIME. When the key is absent, getStartTime reads back -1. That -1 is the whole definition of "no drive running", yet it shows up as a bare literal in four places. It is the default passed to prefs.getLong. It is compared in isDriveActive and again inside sendStatusIntent. It appears a fourth time in the edit-screen condition in stopDrive. The comment on isDriveActive even says it "uses the same -1 test as sendStatusIntent". That comment exists only because the two tests are copies that have to be kept in step by hand.

The status broadcast is the more awkward part. sendStatusIntent takes a Boolean forcedStartStatus and a Long forcedStartTime. A null status means "derive both values from preferences". A non-null status with a null time means "send the flag but no start-time extra". A non-null status with a time means "send both". Three different behaviours are packed into one signature through nulls. Two thin wrappers, sendStatusIntentFromPrefs and sendStatusIntentInactive, exist only to pass the right pair of nulls. A reader has to work through the branch and the later null check to see which extras each caller produces.

I want each case to say what it does. The shared part is small: create an Intent for ACTION_DRIVE_STATUS and put the EXTRA_BOOLEAN_DRIVE_ACTIVE flag on it. I put that in one helper that takes a boolean and returns the intent. On top of it sits a private sendStatusIntent(boolean, long) that also attaches the start time and broadcasts. startDrive already calls sendStatusIntent(true, currentTimeMillis) with a primitive boolean and long, so that call stays as written and now lands on the new signature without any boxing. sendStatusIntentFromPrefs reads the stored time once and passes its own active test together with that time. sendStatusIntentInactive broadcasts the bare status intent with false and no time extra. The nullable parameters disappear, and so does the internal branch.

I also considered the other obvious option: keeping the single method and just renaming the parameters, or replacing the nulls with an enum of the three cases. Renaming leaves the null protocol in place. An enum adds a type to describe something that is really just three short methods. Separate methods over one shared builder is the smallest structure that makes the three shapes of broadcast visible at the call site.

For the sentinel, I add a private constant NO_START_TIME equal to -1 next to PREF_KEY_START_TIME, plus a small static isStartTimeSet(long) that compares against it. getStartTime uses the constant as its default. isDriveActive becomes isStartTimeSet(getStartTime()). The status-from-prefs path uses the same test, so the comment about keeping the two in step is no longer needed. The value itself must stay -1. DriveActivity reads EXTRA_LONG_DRIVE_START_TIME_MILLIS with a default of -1, and the resume broadcast deliberately sends -1 when nothing is stored. Changing the number would change what receivers see.

The condition in stopDrive currently spans three lines. It checks the force-skip flag, the -1 test and the "edit_before_save" preference. I move it into a private shouldOpenEditScreen(forceSkipEditPage, startTime) placed right after stopDrive. The operands stay in the same order, joined by the same short-circuiting &&. So the preference is still read only when the edit page is not force-skipped and a start time exists, just as now. The comment above the call still describes it correctly: with no drive (-1) nothing is edited, and the else branch posts.

I looked at whether the edit-screen intent and the PostActivityService intent should share more construction code. They already share populateIntentWithExtras, and they differ only in target class and in the NEW_TASK flag. Merging them further would not remove real duplication, so I leave that part alone. The metrics calls in onHandleIntent repeat a pattern, but each branch carries its own label ("drive", "stop", "resume" and so on), and those labels are data for the analytics backend. I keep them exactly as they are.

One subtle point concerns which putExtra overload runs. In the current sendStatusIntent the start time is a boxed Long. Java overload resolution first tries methods applicable without unboxing, and Long is Serializable, so that call resolves to putExtra(String, Serializable) rather than putExtra(String, long). With the primitive parameter, the new code calls the long overload. The value in the extras is still a Long object keyed by the same name. DriveActivity reads it with getLongExtra and a -1 default, and probably gets the same number back either way. The Bundle's long getter casts the stored object to Long, and parcelling writes a Long as a long. I consider this equivalent for every receiver in the program.

Take a concrete case where the user starts a drive at 1,000,000 ms. Today startDrive commits 1,000,000 and calls sendStatusIntent(true, 1000000L). The forced branch is taken, the flag is true and the boxed time is attached. With the new lines, the same call produces an intent with flag true and a start time of 1,000,000 attached through the long overload. The receiver sees an active drive that started at 1,000,000 in both cases.

Now a resume with nothing stored. Today sendStatusIntent(null, null) reads -1, computes active as false, and attaches -1 because the Long is not null. With the new lines, sendStatusIntentFromPrefs reads -1 from getStartTime, isStartTimeSet(-1) is false, and -1 is attached. The receiver sees active false and start time -1, which is unchanged. After a stop or cancel, today's sendStatusIntent(false, null) leaves out the time extra. The new sendStatusIntentInactive broadcasts newStatusIntent(false) with no time extra, so DriveActivity still falls back to its own -1 default.

The ordering inside stopDrive is unaffected. The inactive broadcast still goes out first, then the duration is computed. The edit-or-post decision runs inside the try, and resetStartTime still runs in the finally. Toggle still decides through isDriveActive. It keeps its package-private signature and now shares the sentinel test with everything else, so toggle and resume cannot disagree about whether a drive is running.

Some comments have to move with the code. The explanation that a stored -1 is still attached now belongs in sendStatusIntentFromPrefs. The note about a forced inactive status leaving out the extra now belongs in sendStatusIntentInactive. The class comment's description of -1 as "key absent" and of the broadcast carrying the start time "when known" both remain true.

A test should pin down the three broadcast shapes directly. After ACTION_START_DRIVE, the last broadcast has DRIVE_ACTIVE true and a START_TIME equal to the stored preference. After ACTION_CANCEL_DRIVE, it has DRIVE_ACTIVE false and no START_TIME extra at all, checked with hasExtra rather than only the defaulted getter. After ACTION_RESUME_DRIVE with nothing stored, it has DRIVE_ACTIVE false and START_TIME present with value -1. A further case should cover the edit decision. A stop with "edit_before_save" enabled and no stored start time should start PostActivityService, not the edit activity. The same stop with a stored time should open the edit activity, unless SKIP_EDIT is set.

@@ -28,6 +28,8 @@
 	public static final String ACTION_DRIVE_STATUS = "com.melsanex.fitbitdrive.DRIVE_STATUS";
 	private static final String TAG = DriveService.class.getSimpleName();
 	private static final String PREF_KEY_START_TIME = "startTime";
+	// Start time read back when the key is absent, meaning no drive is running.
+	private static final long NO_START_TIME = -1;
     private Metrics metrics;
 	private SharedPreferences prefs;
 
@@ -97,9 +99,7 @@
 		try {
 			// if edit is enabled, potentially open the Edit Activity; with no drive (-1) there is
 			// nothing to edit, and PostActivityService only drains the queue.
-			if (!forceSkipEditPage && -1 != startTime
-					&& prefs.getBoolean(
-					"edit_before_save", false)) {
+			if (shouldOpenEditScreen(forceSkipEditPage, startTime)) {
 				Intent intent = new Intent(this, EditBeforeSubmittingActivity.class);
 				populateIntentWithExtras(intent, startTime, duration);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -115,6 +115,12 @@
 
 	}
 
+	private boolean shouldOpenEditScreen(boolean forceSkipEditPage, long startTime) {
+		// The preference is only read once a stored drive exists and editing is not skipped.
+		return !forceSkipEditPage && isStartTimeSet(startTime)
+				&& prefs.getBoolean("edit_before_save", false);
+	}
+
 	private void cancelDrive() {
 		// Removing the key is what makes the drive inactive; no post is made.
 		resetStartTime();
@@ -125,47 +131,40 @@
 		sendStatusIntentFromPrefs();
 	}
 
-	private void sendStatusIntent(Boolean forcedStartStatus,
-								  Long forcedStartTime) {
+	private Intent newStatusIntent(boolean isDriveActive) {
 		Intent intent = new Intent(ACTION_DRIVE_STATUS);
-		boolean isDriveActive;
-		Long startTime;
+		intent.putExtra(EXTRA_BOOLEAN_DRIVE_ACTIVE, isDriveActive);
+		return intent;
+	}
 
-		// if we didn't explicitly force a value, then check our data
-		if (forcedStartStatus == null) {
-			startTime = getStartTime();
-			// With no stored time, startTime is -1 and is still attached, so receivers see an
-			// inactive drive with -1.
-			isDriveActive = -1 != startTime;
-		} else {
-			startTime = forcedStartTime;
-			isDriveActive = forcedStartStatus;
-		}
-
-		intent.putExtra(EXTRA_BOOLEAN_DRIVE_ACTIVE, isDriveActive);
-		// A forced inactive status passes null, so the extra is left out and receivers fall back
-		// to their own default.
-		if (null != startTime)
-			intent.putExtra(EXTRA_LONG_DRIVE_START_TIME_MILLIS, startTime);
-
+	private void sendStatusIntent(boolean isDriveActive, long startTime) {
+		Intent intent = newStatusIntent(isDriveActive);
+		intent.putExtra(EXTRA_LONG_DRIVE_START_TIME_MILLIS, startTime);
 		sendBroadcast(intent);
 	}
 
 	boolean isDriveActive() {
-		// Uses the same -1 test as sendStatusIntent.
-		return -1 != getStartTime();
+		return isStartTimeSet(getStartTime());
+	}
+
+	private static boolean isStartTimeSet(long startTime) {
+		return NO_START_TIME != startTime;
 	}
 
 	private void sendStatusIntentFromPrefs() {
-		sendStatusIntent(null, null);
+		long startTime = getStartTime();
+		// With no stored time, startTime is -1 and is still attached, so receivers see an
+		// inactive drive with -1.
+		sendStatusIntent(isStartTimeSet(startTime), startTime);
 	}
 
 	private void sendStatusIntentInactive() {
-		sendStatusIntent(false, null);
+		// The start time extra is left out, so receivers fall back to their own default.
+		sendBroadcast(newStatusIntent(false));
 	}
 
 	private long getStartTime() {
-		return prefs.getLong(PREF_KEY_START_TIME, -1);
+		return prefs.getLong(PREF_KEY_START_TIME, NO_START_TIME);
 	}
 
 	private void resetStartTime() {
